Building DocumentScannerParameters from a map or a JSONObject fails unhelpfully when a value is bad. The error speaks only of a cast between two types, so with four integer scores and thresholds in one configuration nobody can tell which setting to correct. A null value may not even raise the documented ClassCastException. Make every null or wrong-typed value raise a ClassCastException whose message says which key is at fault, what was expected and what type was found. For a bad entry in aspectRatios, give its position too. Valid input, defaults for absent keys and number truncation must stay as they are.

The map constructor reads six keys, and each read has the same shape: if the key is present, cast the value and use it, otherwise take the literal default. The cast is the only validation, so whatever the runtime says about a failed cast is all the caller learns. That text describes two types and never the key. Four of the six values are cast to Number, so a failure on any of them reads the same, and a person fixing a configuration has to try the settings one by one.

Take a map holding acceptedSizeScore as the string "80". Today it fails with a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Number, which fits acceptedAngleScore or acceptedBrightnessThreshold equally well. With the new reading it fails with "acceptedSizeScore must be a number but was java.lang.String". That is still a ClassCastException, raised at the same moment, but it points straight at the setting.

Null is a second gap. The constructor's comment promises a ClassCastException for a null value, yet from Kotlin 1.4 on, casting null to a non-null type with a plain `as` raises a NullPointerException. So acceptedAngleScore mapped to null probably breaks the documented contract now. A safe cast followed by an explicit throw treats null like any other mismatch, giving "acceptedAngleScore must be a number but was null". Code that catches NullPointerException here would notice the difference, but the comment has always told callers to expect the other type, so I side with the comment.

I considered moving to IllegalArgumentException, which many would find more natural for bad input. The documented type is ClassCastException, though, and callers may already catch it, so changing it would trade a better message for a compatibility break. Falling back to the default on a bad value is worse still: a mistyped score would silently become 75, 80 or 85, and the scanner would run with thresholds nobody chose. The present code falls back only for an absent key, and I keep that line exactly where it is.

The presence check, cast and failure belong together, so I put them in small private readers in the companion object, one each for integers, the boolean and the aspect ratios, with one shared place that words the message. Companion functions can be called from the arguments of a delegating constructor, where instance methods cannot. Writing the throw inline six times would make already long argument lines unreadable and let the wording drift. The integer and boolean defaults stay beside their keys in the constructor, where a reader looks for them.

The aspectRatios key needs more care because it can fail at two levels. The value itself may not be a list, and any element may not be a map. For the second case the key alone is not enough, so the message carries the index: a list whose second entry is the integer 4 gives "aspectRatios[1] must be a map but was java.lang.Integer". What AspectRatio does with a map that has bad contents is its own matter, and I leave any such error to pass through untouched. The unchecked cast to a map with String keys is as unchecked as before.

The JSONObject constructor delegates through toMap, so it gains the same messages with no code of its own, and its comment should say so. DocumentScannerConfiguration also hands its nested parameters map to this constructor, so errors there become clearer as well. The arguments are still evaluated in the same order, so when several values are wrong, the first in that order is the one reported.

Tests should pin the exception type and the key in the message for a wrong-typed integer, a wrong-typed boolean, a null, a non-list aspectRatios and a bad element at a non-zero index. They should also hold the accepting side still: an empty map yields 75, 80, 0, 85, an empty list and false, and 75.9 still becomes 75. One test through the JSONObject constructor with a string score is worthwhile. How toMap represents a JSON null still has to be checked, but either a plain null or a placeholder object ends in an error naming the key.

@@ -3,7 +3,8 @@
  * brightness threshold, the allowed aspect ratios and an orientation-mismatch flag. An instance
  * can be built from defaults, from a key/value map or from a JSONObject, and written back to JSON
  * under the same keys. The JSON constructor goes through the map constructor, so both share one
- * set of defaults. Being Parcelable, it can be passed between Android components.
+ * set of defaults and the same errors for bad values. Being Parcelable, it can be passed between
+ * Android components.
  */
 package io.gallero.sdk.document
 
@@ -26,19 +27,21 @@
     ) : Parcelable {
     /**
      * Each key falls back to its default only when absent. A key that is present with a null or
-     * wrong-typed value throws ClassCastException. Any Number is accepted, so 75.9 becomes 75.
+     * wrong-typed value throws a ClassCastException that names the key, what was expected and the
+     * type found. A bad aspectRatios entry is named by its index. Any Number is accepted, so 75.9
+     * becomes 75.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("acceptedAngleScore")) (source["acceptedAngleScore"] as Number).toInt() else 75,
-        if (source.containsKey("acceptedSizeScore")) (source["acceptedSizeScore"] as Number).toInt() else 80,
-        if (source.containsKey("acceptedBrightnessThreshold")) (source["acceptedBrightnessThreshold"] as Number).toInt() else 0,
-        if (source.containsKey("acceptedAspectRatioScore")) (source["acceptedAspectRatioScore"] as Number).toInt() else 85,
-        if (source.containsKey("aspectRatios")) (source["aspectRatios"] as List<*>).map{ AspectRatio(it as Map<String, Any?>) }.toList() else emptyList(),
-        if (source.containsKey("ignoreOrientationMismatch")) source["ignoreOrientationMismatch"] as Boolean else false
+        readInt(source, "acceptedAngleScore", 75),
+        readInt(source, "acceptedSizeScore", 80),
+        readInt(source, "acceptedBrightnessThreshold", 0),
+        readInt(source, "acceptedAspectRatioScore", 85),
+        readAspectRatios(source, "aspectRatios"),
+        readBoolean(source, "ignoreOrientationMismatch", false)
     )
     /**
-     * toMap turns the JSON into a map first, so the keys and defaults of the map constructor
-     * apply.
+     * toMap turns the JSON into a map first, so the keys, defaults and errors of the map
+     * constructor apply.
      */
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -73,5 +76,30 @@
 
         @JvmStatic
         fun default() = DocumentScannerParameters()
+
+        private fun readInt(source: Map<String, Any?>, key: String, fallback: Int): Int {
+            if (!source.containsKey(key)) return fallback
+            val value = source[key]
+            return (value as? Number ?: throw wrongType(key, "a number", value)).toInt()
+        }
+
+        private fun readBoolean(source: Map<String, Any?>, key: String, fallback: Boolean): Boolean {
+            if (!source.containsKey(key)) return fallback
+            val value = source[key]
+            return value as? Boolean ?: throw wrongType(key, "a boolean", value)
+        }
+
+        private fun readAspectRatios(source: Map<String, Any?>, key: String): List<AspectRatio> {
+            if (!source.containsKey(key)) return emptyList()
+            val value = source[key]
+            val items = value as? List<*> ?: throw wrongType(key, "a list", value)
+            return items.mapIndexed { index, item ->
+                AspectRatio(item as? Map<String, Any?> ?: throw wrongType("$key[$index]", "a map", item))
+            }
+        }
+
+        // A null value has no class, so the message then ends in "null".
+        private fun wrongType(name: String, expected: String, value: Any?) =
+            ClassCastException("$name must be $expected but was ${value?.javaClass?.name}")
     }
 }
